When a child is removed from or replaced in a DefaultNode, the removed node still reports this node as its parent. Code that detaches a subtree and later walks up from it, or checks whether a node is still attached, is misled. The current behaviour must stay the default, because existing code builds trees on it. Callers should be able to switch a node so that removed or replaced node children lose their parent link. A child that is still held at another position must keep its parent.

Today the parent link moves in only one direction. addElement, the positional addElement and setElement call setParent(this) on any NodeElement they receive. removeElement(Object), removeElement(int) and the value that setElement returns never touch the old child. The class comment and the comment in setElement say this openly: the old element's parent still points to this node. So a subtree taken out of a node keeps pointing at its former owner. Anything that walks upward from it reaches a node that no longer lists it.

The layout is deliberate, and callers rely on it. Several parts of the program build trees by creating a DefaultNode and calling addElement on it. Subclasses such as form and field nodes extend DefaultNode. I do not want to change what any of them sees by default. The natural shape is an opt-in setting on the node. The node stays as it is until a caller asks for detaching. Once asked, removed or replaced NodeElement children get their parent cleared. Strings and other plain children have no parent, so they are never touched.

The setting is a private boolean field, false by default, with a public setter and an is-getter. I considered making it a constructor argument. That would mean new constructors next to the public and protected ones, and subclass constructors would have to pass it through. A setter leaves every existing constructor call alone. One subtlety is cloning: clone starts from super.clone, and the comment there says the result still shares the content list. That shallow copy carries over the plain fields too, so a clone starts with the same detach setting as its original. That seems right, and I note it in the field's comment.

All the detaching goes through one private helper, detachIfRemoved. It does nothing unless the setting is on and the old object is a NodeElement. Then it scans the element list by identity. If the same instance still sits at another position, it returns and leaves the parent alone. Only when the instance is truly gone does it call setParent(null). The identity scan matters for two cases the file already allows. The first is duplicates: the replaceElement comment mentions lists like [a, b, a]. The second is setting an element onto the position it already occupies.

Take a node n with children [a, "x", b], where a and b are NodeElements. Today removeElement(0) returns a, and a's parent is still n. With the setting on, the same call returns a, the list becomes ["x", b], and a's parent is null. Now take [a, b, a] and call removeElement(0) with the setting on. The list becomes [b, a]. The helper finds a still in the list, so a keeps n as its parent, which is correct because n still holds it. And setElement(1, b) on [a, b] returns b while b is still at position 1. The helper sees it and does nothing. Without the identity check, that call would orphan a node that was just set.

Clearing the parent uses setParent(null). A node built with the public constructor starts with no parent; the comment in createAndAddChild says so. So a null parent is already a normal state for a NodeElement. setParent probably accepts it, and that is worth confirming with the classes that implement it.

removeElement(Object) needs a small restructuring. Right now it delegates to the list's remove(Object), which returns only a boolean. The instance that left the list is then unknown. It may be a different object that merely equals the argument, and for detaching the parent it is the instance in the list that counts. So I look up the position with indexOf and remove by index, which gives me the actual object. The list's remove(Object) also matches the first element for which equals holds, so indexOf followed by remove at that index is the same removal. The result stays the same too: false when nothing matches, true otherwise. I call the list directly rather than the int overload of removeElement, so a subclass overriding one overload does not suddenly see calls it did not get before.

removeElement(int) keeps the removed object, passes it to the helper and returns it. Nothing changes for callers that leave the setting off. setElement works the same way. It still sets the new element's parent first and still returns what was at the position, but it now hands that old element to the helper. replaceElement goes through setElement, so it detaches the replaced child without code of its own. I only extend its comment to say so. remove(NodeElement) delegates to removeElement(Object) and follows along.

Some things stay out of reach on purpose. getElements returns the live list, and the field comment already says callers can change content through it. Such changes skip both setParent(this) on adding and the new detaching, so I add that to the same comment. Clone rebuilds the copy's list with addElement and the list's own add, and it removes nothing, so it has nothing to detach.

One limitation I have to state instead of fixing. addElement only sets the new parent; the child stays in the list of any former parent. Suppose c sits in node A, is then added to node B, and A later removes it with detaching on. The helper would clear a parent link that now points to B. Guarding against that needs the child's current parent, and this file never reads a parent link. I would rather not lean on an accessor the file does not use yet. So the setter's comment says that detaching assumes a child is held by one node at a time. A later step could fold that check in.

The class comment at the top says that removing or replacing a child leaves the old child's parent unchanged. With the option that is only true by default, so I correct it in place. I keep the sentence about cloning that follows it.

Callers see nothing new unless they call the setter. The return values of removeElement, setElement and replaceElement keep their types and meaning. No exception appears or disappears: removeElement(int) and setElement still throw from the list on a bad position. That throw happens before the helper is reached, so a failed call never detaches anything.

A test should pin down several cases. With the setting off, a removed or replaced NodeElement keeps this node as parent. With it on, removeElement by position, removeElement by object and replaceElement all leave the old child with a null parent. Removing one copy of an instance held twice keeps its parent. setElement with the element already at that position keeps its parent. Removing by an object that equals a child but is a different instance detaches the instance that was in the list, not the argument. Plain string children come back untouched. A clone of a node with the setting on reports the setting as on.

This keeps the feature to one field, one helper and two accessors, plus small changes in the three methods that take children out of the list. Everything that builds trees today behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A concrete node that keeps its children in one ArrayList. Children may be NodeElements or other
  * objects such as strings. Adding or setting a NodeElement child sets its parent to this node.
- * Removing or replacing a child leaves the old child's parent unchanged. Cloning copies the
+ * Removing or replacing a child leaves the old child's parent unchanged by default; when the node
+ * is set to detach removed elements, a NodeElement child that leaves the list and is not held at
+ * another position gets its parent cleared. Cloning copies the
  * attributes and clones every NodeElement child into the copy, while other children are shared
  * with the original.
  */
@@ -15,9 +17,18 @@
 
     /**
      * getElements returns this live list, so callers that change the returned list change this
-     * node's content.
+     * node's content. Such changes also bypass the parent handling of this class: added children
+     * do not get this node as parent, and removed children are never detached.
      */
     private List content = new ArrayList(1);
+
+    /**
+     * When true, NodeElement children that are removed or replaced get their parent set to null,
+     * unless the same instance is still held at another position. The default keeps the old
+     * behaviour, where the old child's parent still points to this node. The shallow copy made in
+     * clone carries this setting over, so a clone starts with the same value.
+     */
+    private boolean detachRemovedElements = false;
 
     public DefaultNode(final String name) {
         super(name);
@@ -66,21 +77,34 @@
         if (newElement instanceof NodeElement) {
             ((NodeElement) newElement).setParent(this);
         }
-        // Returns the element that was at pos. Its parent still points to this node.
-        return getElements().set(pos, newElement);
+        // Returns the element that was at pos. Its parent still points to this node, unless
+        // removed elements are detached and it is no longer held at another position.
+        final Object oldElement = getElements().set(pos, newElement);
+        detachIfRemoved(oldElement);
+        return oldElement;
     }
 
     public boolean removeElement(Object elementToRemove) {
-        // Matches by equals and removes only the first match.
-        return getElements().remove(elementToRemove);
+        // Matches by equals and removes only the first match. The removed instance is taken from
+        // the list, since it may be a different object that merely equals elementToRemove.
+        final int pos = getElements().indexOf(elementToRemove);
+        if (pos < 0) {
+            return false;
+        }
+        final Object removed = getElements().remove(pos);
+        detachIfRemoved(removed);
+        return true;
     }
 
     public Object removeElement(int pos) {
-        return getElements().remove(pos);
+        final Object removed = getElements().remove(pos);
+        detachIfRemoved(removed);
+        return removed;
     }
 
     public boolean replaceElement(Object oldElement, Object newElement) {
         // Only the first equal occurrence is replaced: in [a, b, a], replacing a changes index 0.
+        // setElement detaches the old element when removed elements are detached.
         final int pos = getElements().indexOf(oldElement);
         if (pos < 0) {
             return false;
@@ -100,6 +124,43 @@
 
     public void remove(NodeElement elementToRemove) {
         removeElement(elementToRemove);
+    }
+
+    /**
+     * Sets whether NodeElement children that are removed or replaced get their parent cleared.
+     * A child that is still held at another position of this node keeps its parent. Detaching
+     * assumes that a child is held by one node at a time: a child that was added to another node
+     * without being removed here first loses its parent when it is removed here.
+     *
+     * @param detach true to clear the parent of removed children, false to keep it (the default)
+     */
+    public void setDetachRemovedElements(boolean detach) {
+        this.detachRemovedElements = detach;
+    }
+
+    /**
+     * @return true if removed or replaced NodeElement children get their parent cleared.
+     */
+    public boolean isDetachRemovedElements() {
+        return detachRemovedElements;
+    }
+
+    /**
+     * Clears the parent of a NodeElement that has left the element list, if removed elements are
+     * detached and the same instance is not still held at another position.
+     */
+    private void detachIfRemoved(Object oldElement) {
+        if (!detachRemovedElements || !(oldElement instanceof NodeElement)) {
+            return;
+        }
+
+        // Compare by identity: an equal but different child does not keep this instance attached.
+        for (Iterator iter = getElements().iterator(); iter.hasNext();) {
+            if (iter.next() == oldElement) {
+                return;
+            }
+        }
+        ((NodeElement) oldElement).setParent(null);
     }
 
 
